When a page report fails, the warning carries only the exception's own message, so nobody can tell which intercepted call it belongs to. If that call had itself thrown, its error is missing from the log too. Calls that yield no page report leave no trace at all. The log should identify the call and its outcome in each case, without exposing argument values. Reporting itself must stay as it is.

Both callbacks end in the same catch, which writes `e.getMessage()` and the stack trace of `e`. That trace shows where the report broke, but not which advised method was being timed, how long it took or what kind of arguments it had. The text is also identical whether the call returned or threw, so only the callback's own frame in the trace separates the two. When the argument is not a lone `JSONArray`, the callback simply falls through, and a missing page looks the same as a call that never happened.

The throwing side loses more. There the `throwable` goes into `sendPage` and nowhere else in this callback. If reading element 1 fails before `sendPage` is entered, the warning describes the array problem and the call's real error is not logged here. The caller probably still receives it, but I would not rely on that for diagnosis. So the catch should log both: first the reporting failure with its trace, then the original throwable with its own. Appending the throwable's text to one message would be shorter, but a reflective wrapper often has no message of its own, and the useful part is the cause chain.

Take a method named `openPage` that returns after 12 ms with the array `["home"]`. Today the warning is just whatever the exception says about the missing second element. With the new text it starts `openPage(JSONArray[1]) after 12 ms returned, but its page report failed:` and then gives the same exception message, so the short array is obvious. For a call with a string and a null that returns after 3 ms, nothing is logged at present; it will produce `openPage(String, null) after 3 ms returned; no page reported, arguments are not a single JSONArray`.

I describe arguments by type and array length only. Printing the array would be easier, but its elements are page data and may hold something private, and the length already explains the most likely reading failure. The description has to cope with null elements, because the new fall-through branch runs outside the `try` and must not introduce an exception of its own. A null `args` array is not a new concern: the condition reads `args.length` before any of this text is built. For levels, a normal return without a page is expected, so debug is enough; a throw without a page deserves a warning with its trace.

The `sendPage` arguments and the moment `lastPage` is assigned do not move, so a failed report still leaves the previous page in place. Tests should pin down the one-element array on both callbacks, checking that the throwing one logs two distinct traces, plus a non-array argument, a null argument and an empty argument list. They should also check that no element value appears in the call description.

@@ -66,8 +66,10 @@
 				// is logged below, leaves the previous page in place.
 				lastPage = jsonArray.get(0).toString();
 			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
+				Log.w(TAG, describeCall(method, args) + " returned, but its page report failed: " + e.getMessage(), e);
 			}
+		} else {
+			Log.d(TAG, describeCall(method, args) + " returned; no page reported, arguments are not a single JSONArray");
 		}
 	}
 
@@ -83,8 +85,31 @@
 				IpuCount.sendPage(startTime, duration, jsonArray.get(0).toString(), jsonArray.get(1).toString(), lastPage, 0, throwable);
 				lastPage = jsonArray.get(0).toString();
 			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
+				Log.w(TAG, describeCall(method, args) + " threw, and its page report failed: " + e.getMessage(), e);
+				// The report meant to carry this throwable may be lost, so keep it in the log.
+				Log.w(TAG, "Original failure of " + method.getName(), throwable);
+			}
+		} else {
+			Log.w(TAG, describeCall(method, args) + " threw; no page reported, arguments are not a single JSONArray", throwable);
+		}
+	}
+
+	/**
+	 * Describes the call just timed for the log: method name, argument types and duration. Argument
+	 * values are left out, since page data may be private.
+	 */
+	private String describeCall(Method method, Object[] args) {
+		StringBuilder types = new StringBuilder();
+		for (Object arg : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			if (arg instanceof JSONArray) {
+				types.append("JSONArray[").append(((JSONArray) arg).length()).append("]");
+			} else {
+				types.append(arg == null ? "null" : arg.getClass().getSimpleName());
 			}
 		}
+		return method.getName() + "(" + types + ") after " + duration + " ms";
 	}
 }
